Changing the JSP work directory can wreck the compiled pages it is meant to keep. If the new setting names the same directory under another spelling, such as a relative path or one with "..", every file is copied onto itself and ends up empty. If the new directory lies inside the old one, the copy keeps descending into its own output until it fails. A copy that fails part way also leaves a half-filled new directory behind. Migration should skip same-directory changes, refuse nesting, and undo its own partial work on failure. Exceptions should keep their original cause.

When a TomcatConfigParameter fires a change, propertyChange filters the old and new values, turns them into File objects and calls copy to move the old work directory's contents to the new location. The only guard against a no-op is oldDirFile.equals(newDirFile). The comment right above it already admits that File.equals compares abstract paths, so "/srv/app/work" and "/srv/app/../app/work" count as different directories and a copy starts.

That copy is not harmless. Take old "/srv/app/work" and new "/srv/app/../app/work". The destination exists and is a directory, so copy goes straight to listing the source. For each page it calls copyFile with the same physical file as source and destination. copyFile opens a FileInputStream on src and then a FileOutputStream on dest. Opening the output stream truncates that very file, so the first read returns -1 and the loop writes nothing. Every compiled page in the directory is left at zero bytes, and no exception tells anyone. Comparing canonical files instead of abstract ones makes this case return early. Both spellings resolve to "/srv/app/work", the equality holds, and nothing is touched.

The second hazard is a new directory inside the old one. With old "work" and new "work/migrated", copy first runs mkdirs on work/migrated and only then calls listFiles on work. That listing now contains "migrated". The recursion copies work/migrated into work/migrated/migrated, creates that, lists work/migrated, finds the new child, and goes one level deeper each time. It stops only when mkdirs fails, usually on path length, with "Could not create directory ..." and a deep tree of duplicates left on disk. I want propertyChange to detect this before any file is created and throw a RuntimeException naming both canonical paths. I place that check after the existing readability check, so a missing or unreadable old directory still produces the same "Could not read from current work directory" message as today.

The nesting check needs both paths in canonical form, or an absolute new path under a relative old one and symlinked parents would slip through. So I resolve both with getCanonicalFile once and use the results for the equality test and the containment test. getCanonicalFile can throw IOException, which propertyChange cannot declare. I wrap it in a RuntimeException with a message that says the work directory could not be resolved and with the IOException as its cause. A small static helper, isWithin, walks getParentFile from the candidate upward and compares each ancestor with the old directory. It only sees a strict descendant, and equality has already returned by that point. The opposite nesting, where the old directory lies below the new one, is harmless: the source listing never picks up anything the copy creates there, so I leave that case alone.

The third problem is partial failure. If copying stops half way, the new directory holds some compiled pages and not others, and the configuration change is aborted by the RuntimeException. The user is left with stray directories they never asked for. I want the migration to be all or nothing for what it creates. The copy should record every file and directory it brings into existence. On IOException, propertyChange deletes those entries in reverse order and then rethrows.

To keep the public copy(File, File) usable by anyone who calls it today, it keeps its signature and behaviour. It becomes a thin wrapper around a private copy that also takes the list of created entries, and it passes a fresh list it then ignores. Callers of the public method get no rollback, which matches what it does now. Only propertyChange owns a list and acts on it. The recursive call inside the directory branch passes the same list down, so the whole tree is recorded in creation order.

Directories need care because mkdirs also creates missing parents. If the new setting is "/data/jsp/work" and only "/data" exists, mkdirs creates "/data/jsp" as well. Recording only dest would leave "/data/jsp" behind after a rollback. Before calling mkdirs I walk up from the absolute dest while the path does not exist. I collect those entries parents first, and once mkdirs succeeds I append them to the list. If mkdirs fails, nothing is appended, and the error is thrown as before with the same text.

For plain files, I record dest only if it did not exist before the copy. A file that was already present and is being overwritten is not mine to delete. Restoring its old contents would mean taking backups of arbitrary files in the target, which is more than this change should take on. So an overwritten file keeps whatever was written to it, and a comment at that spot says so. The entry is recorded before copyFile runs. If opening the output stream fails, the file never appears and the later delete simply returns false.

Rollback goes through the list from the end to the start and calls delete on each entry. Everything was recorded in creation order, with a directory before its contents, so reverse order removes contents before their directory and each directory is empty when its turn comes. Delete failures are ignored on purpose. The exception that caused the rollback is the one worth reporting, and throwing from cleanup would hide it.

Deleting a file that is still open fails on some platforms. copyFile currently closes both streams only on the success path, so an IOException from read or write leaves the destination open and the rollback could not remove it. I restructure copyFile with nested try/finally blocks. The output stream is closed in an inner finally, and the input stream is closed in an outer finally that also covers a failure to open the output. The copy loop itself, buffer size and write call stay exactly as they are.

Error causes are the last piece. copy currently replaces a failing copyFile exception with "Could not copy X to Y" and drops the original, and propertyChange rethrows only e.getMessage(). Both messages stay word for word. The IOException now carries the original exception as its cause, and so does the RuntimeException thrown from propertyChange. A caller reading getMessage sees no difference, but one inspecting getCause now finds the underlying failure instead of null. I update the two comments that describe the old cause-dropping behaviour and the one beside the File.equals check, since all three would otherwise be false.

I considered making the comparison smarter only inside copy, for example skipping a file when source and destination are canonically equal. That would keep the truncation from happening, but it would still walk the whole tree for nothing, and it would not help with nesting. Deciding once in propertyChange, where both complete directory paths are known, is simpler and matches the existing early returns there. I also decided against copying into a temporary sibling and renaming it at the end. The new directory may already exist with content, and a rename cannot merge into it.

Tests should pin down several cases. A change between two spellings of one directory must leave every file's length unchanged. A new directory under the old one must throw before anything is created under it. An injected failure part way, for example an unreadable source file, must leave no new directories or files, including missing parents, while pre-existing destination files remain. The thrown RuntimeException should have the underlying IOException as its cause with the old message text. The public copy method must still copy a tree exactly as before.

@@ -8,9 +8,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Copies the contents of the old JSP work directory to the
- * new one when the work directory setting changes.
+ * new one when the work directory setting changes.  A copy
+ * that fails part way is undone, so that the new location
+ * does not keep a partial set of compiled pages.
  */
 public class JSPWorkDirSupport implements PropertyChangeListener
 {
@@ -47,9 +51,24 @@
 	File oldDirFile = new File(oldDir);
 	File newDirFile = new File(newDir);
 	
-	// File.equals compares abstract paths, not canonical ones, so two spellings of the same
-	// directory still lead to a copy.
-	if (oldDirFile.equals(newDirFile))
+	// Compare canonical paths so that two spellings of the same
+	// directory (relative or absolute, "..", links) count as one
+	// and do not lead to a copy of each file onto itself.
+	File oldCanonical;
+	File newCanonical;
+	
+	try
+	{
+	    oldCanonical = oldDirFile.getCanonicalFile();
+	    newCanonical = newDirFile.getCanonicalFile();
+	}
+	catch (IOException e)
+	{
+	    throw new RuntimeException("Could not resolve work directory: " +
+	                               e.getMessage(), e);
+	}
+	
+	if (oldCanonical.equals(newCanonical))
         {
             return;
         }
@@ -61,14 +80,29 @@
 	    throw new RuntimeException("Could not read from current work directory");
 	}
 	
+	// Copying into a directory below the old one would make the
+	// copy descend into its own output without end.
+	if (isWithin(newCanonical, oldCanonical))
+	{
+	    throw new RuntimeException("Could not copy work directory " +
+	                               oldCanonical.getPath() +
+	                               " into its own subdirectory " +
+	                               newCanonical.getPath());
+	}
+	
+	// Remember everything this copy creates so that a failure
+	// leaves the new location as it was found.
+	List<File> created = new ArrayList<File>();
+	
 	try
 	{
-	    copy(oldDirFile, newDirFile);
+	    copy(oldDirFile, newDirFile, created);
 	}
 	catch (IOException e)
 	{
-	    // Only the message is kept; the original exception is not attached as the cause.
-	    throw new RuntimeException(e.getMessage());
+	    // The message stays as before; the original exception is kept as the cause.
+	    rollback(created);
+	    throw new RuntimeException(e.getMessage(), e);
 	}
     }
 
@@ -77,6 +111,16 @@
      * in the destination are overwritten.
      */
     public void copy(File src, File dest)
+        throws IOException
+    {
+        copy(src, dest, new ArrayList<File>());
+    }
+
+    /** Copies a file or directory like {@link #copy(File, File)}
+     * and appends every file and directory that did not exist
+     * before, parents first, to <code>created</code>.
+     */
+    private void copy(File src, File dest, List<File> created)
         throws IOException
     {
         if (src.isDirectory())
@@ -93,12 +137,24 @@
             }
             else
             {
-                // mkdirs also creates any missing parent directories.
+                // mkdirs also creates any missing parent directories;
+                // collect them first so they can be removed again.
+                List<File> missing = new ArrayList<File>();
+
+                for (File f = dest.getAbsoluteFile();
+                     f != null && !f.exists();
+                     f = f.getParentFile())
+                {
+                    missing.add(0, f);
+                }
+
                 if (!dest.mkdirs())
                 {
                     throw new IOException("Could not create directory " + 
                                           dest.getAbsolutePath());
                 }
+
+                created.addAll(missing);
             }
 
             // copy the entire directory contents recursively
@@ -108,11 +164,19 @@
             for (int i = 0; files != null && i < files.length; i++)
             {
                 copy(files[i], new File(dest,
-                                        files[i].getName()));
-            }
-
-            return;
-        }
+                                        files[i].getName()),
+                     created);
+            }
+
+            return;
+        }
+
+    // Only a file that did not exist before is ours to delete;
+    // an overwritten file keeps whatever was written to it.
+    if (!dest.exists())
+    {
+        created.add(dest);
+    }
 
     try
     {
@@ -120,10 +184,10 @@
     }
     catch (IOException e)
     {
-        // The original exception is replaced by one that names both paths.
+        // The exception names both paths and keeps the original as its cause.
         throw new IOException("Could not copy " +
                               src.getAbsolutePath() + " to " +
-                              dest.getAbsolutePath());
+                              dest.getAbsolutePath(), e);
         }
     }
 
@@ -135,20 +199,59 @@
         BufferedInputStream is =
             new BufferedInputStream(new FileInputStream(src));
 
-	BufferedOutputStream os =
-            new BufferedOutputStream(new FileOutputStream(dest));
-
-	byte[] buf = new byte[1024];
-	int count = 0;
-	int pos = 0;
-	
-	while ((count = is.read(buf)) != -1)
-	{
-	    // Each chunk is written with the count actually read, so a short final read is not padded.
-	    os.write(buf, pos, count);
-	}
-	
-	is.close();
-	os.close();
+	try
+	{
+	    BufferedOutputStream os =
+	        new BufferedOutputStream(new FileOutputStream(dest));
+
+	    try
+	    {
+		byte[] buf = new byte[1024];
+		int count = 0;
+		int pos = 0;
+		
+		while ((count = is.read(buf)) != -1)
+		{
+		    // Each chunk is written with the count actually read, so a short final read is not padded.
+		    os.write(buf, pos, count);
+		}
+	    }
+	    finally
+	    {
+		os.close();
+	    }
+	}
+	finally
+	{
+	    // Closing both streams even on failure lets a rollback delete the file.
+	    is.close();
+	}
+    }
+
+    /** Tells whether <code>file</code> lies strictly below
+     * <code>dir</code>.  Both are expected to be canonical.
+     */
+    private static boolean isWithin(File file, File dir)
+    {
+        for (File f = file.getParentFile(); f != null; f = f.getParentFile())
+        {
+            if (f.equals(dir))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes the given files and directories in reverse order,
+     * so that contents go before the directories holding them.
+     * Failures are ignored; the copy error is what gets reported.
+     */
+    private void rollback(List<File> created)
+    {
+        for (int i = created.size() - 1; i >= 0; i--)
+        {
+            created.get(i).delete();
+        }
     }
 }
